ImageKit fails silently. When a thumbnail or full image cannot be decoded, callers get null. When a JPEG cannot be written, they get false. Nothing is recorded about why.

The app's screens load thumbnails, avatars and cached downloads through these helpers. A blank image view is all anyone sees, and the cause could be a missing file, an unreadable or corrupt one, a directory that could not be created, or a failed compression. The helpers should leave a warning in the device log that names the path and the likely cause. Return values and behaviour must stay exactly as they are.

Every failure path in this class collapses to the same quiet result. In getThumbnail, a file whose bounds cannot be read returns null, because the longest side comes out at zero or below. A file that passes the bounds check but then fails the real decode also returns null. readBitmap simply hands back whatever BitmapFactory.decodeFile gives, which is null on any failure. writeBitmap swallows every exception into false. It also ignores the result of parent.mkdirs(). When compress reports failure, that false goes straight back to the caller with no trace.

The callers then feed these results into image views or use them as conditions. The avatar screen reads a thumbnail and writes it to a temp file. The crop activity only acts when writeBitmap succeeds. The download listener shows a cached file. When any of these ends in an empty view, there is nothing to tell a missing file from a corrupt one, or a full disk from an unwritable directory.

The platform's own Log class is the natural tool. The class is Android-only already, so android.util.Log adds no new dependency. I give the class a TAG constant so its lines can be filtered. Every message is a warning, because each marks a real failure rather than routine flow. Nothing is logged on success, which keeps thumbnail-heavy lists quiet.

A bare "cannot decode" line would still leave the main question open, because BitmapFactory does not say why it failed. So I add a small private helper that describes the file on disk. It reports "missing" when the file does not exist, "unreadable" when it exists but cannot be read, and otherwise its length in bytes. A length of zero then points to a truncated download, while a sensible length points to a format the decoder does not understand. Both decode-failure messages in getThumbnail and the one in readBitmap append this description. In getThumbnail I log the longest side and inSampleSize rather than opts.outWidth and opts.outHeight. After a failed decode those fields are documented to be reset to -1, which would be misleading.

I keep the control flow intact. readBitmap still returns null for a null path without logging, because that is a caller choice and not a file problem. For a non-null path it now stores the decode result in a local, logs when it is null, and returns it unchanged. In writeBitmap a failed mkdirs is logged but the method carries on as before. The FileOutputStream constructor then throws, and that exception is now logged with its stack trace before false is returned. The compress result is kept in a local, logged when false, and returned as is. A recycled bitmap makes compress throw, which already ends in the catch block, so that case gets logged with its cause too.

Here are three examples. For a nonexistent path "/sdcard/a.jpg", getThumbnail today returns null and says nothing. Afterwards it still returns null and logs "getThumbnail: cannot read image bounds of /sdcard/a.jpg (missing)". For a zero-byte cache file passed to readBitmap, the result is null both before and after. The new line reads "readBitmap: cannot decode <path> (0 bytes)". For writeBitmap into a directory that cannot be created, the result stays false. Afterwards there are two warnings: one naming the directory and one carrying the FileNotFoundException.

I leave pickImage alone. It has no failure path of its own. Catching ActivityNotFoundException there just to log it would change what callers see.

For tests, the thing to pin down is that results are unchanged. Null in, null out. Undecodable and missing files still give null. A failed write still gives false, and a good one gives true. A test can also check that the warning text includes the path and the file description. Such tests need Robolectric or returnDefaultValues, since Log is not usable on a plain JVM. None of the existing doc comments become false, because the promised return values are the same.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -15,6 +16,8 @@
 
 	/** Longest side of a thumbnail, in pixels. */
 	private static final int THUMBNAIL_SIZE = 320;
+
+	private static final String TAG = "ImageKit";
 
 	/**
 	 * The image scaled down so its longest side is at most 320 px; null when the file cannot be
@@ -29,6 +32,7 @@
 		BitmapFactory.decodeFile(path, opts);
 		int longest = Math.max(opts.outWidth, opts.outHeight);
 		if (longest <= 0) {
+			Log.w(TAG, "getThumbnail: cannot read image bounds of " + path + " (" + describeFile(path) + ")");
 			return null;
 		}
 		opts.inJustDecodeBounds = false;
@@ -38,6 +42,8 @@
 		}
 		Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
 		if (bitmap == null) {
+			Log.w(TAG, "getThumbnail: cannot decode " + path + " (longest side " + longest + ", inSampleSize "
+					+ opts.inSampleSize + ", " + describeFile(path) + ")");
 			return null;
 		}
 		float scale = (float) THUMBNAIL_SIZE / Math.max(bitmap.getWidth(), bitmap.getHeight());
@@ -56,7 +62,28 @@
 	 * The whole image; null when the file cannot be decoded.
 	 */
 	public static Bitmap readBitmap(String path) {
-		return path == null ? null : BitmapFactory.decodeFile(path);
+		if (path == null) {
+			return null;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		if (bitmap == null) {
+			Log.w(TAG, "readBitmap: cannot decode " + path + " (" + describeFile(path) + ")");
+		}
+		return bitmap;
+	}
+
+	/**
+	 * A short description of the file's state on disk, for log messages.
+	 */
+	private static String describeFile(String path) {
+		File file = new File(path);
+		if (!file.exists()) {
+			return "missing";
+		}
+		if (!file.canRead()) {
+			return "unreadable";
+		}
+		return file.length() + " bytes";
 	}
 
 	/**
@@ -70,11 +97,18 @@
 		try {
 			File parent = new File(path).getParentFile();
 			if (parent != null && !parent.exists()) {
-				parent.mkdirs();
+				if (!parent.mkdirs()) {
+					Log.w(TAG, "writeBitmap: cannot create directory " + parent.getAbsolutePath());
+				}
 			}
 			out = new FileOutputStream(path);
-			return bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+			boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+			if (!written) {
+				Log.w(TAG, "writeBitmap: JPEG compression failed for " + path + " (quality " + quality + ")");
+			}
+			return written;
 		} catch (Exception e) {
+			Log.w(TAG, "writeBitmap: cannot write " + path, e);
 			return false;
 		} finally {
 			IOKit.closeQuietly(out);
